Pictures with a side longer than the device's texture limit currently end up in a texture with no image, so the filter has nothing to draw. Loading a bitmap into an existing texture also goes wrong when the new picture differs in size: a larger one is refused and a smaller one covers only a corner.

Any bitmap or drawable should load whole, in proportion, reduced only when the device cannot take it at full size. Reusing a texture should always show the new picture. The dimensions reported for a drawable must remain its own, and images that already fit should keep their full resolution.

The upload code has two branches. With usedTextureId equal to -1 it generates a texture, sets the default parameters and hands the bitmap to GLUtils.texImage2D. Otherwise it binds the given texture and writes the bitmap over its contents with GLUtils.texSubImage2D. Neither branch looks at the bitmap's dimensions, and that omission is behind both failures.

The first failure concerns the context's own limit. OpenGL ES 2.0 publishes a maximum texture side through GL_MAX_TEXTURE_SIZE, and an image with a longer side is rejected with GL_INVALID_VALUE. GLUtils does not turn that into an exception and nothing here reads the error, so the method returns a texture id that looks valid but has no image behind it. Sampling such a texture normally gives black. With a limit of 4096, a photo of 6000 by 8000 goes exactly that way.

The second failure is in the reuse branch. texSubImage2D can only write inside storage that already exists. Suppose the texture was created from a 1000 by 800 bitmap. A following bitmap of 1200 by 800 reaches past the edge, so the call is refused and the old picture stays. One of 500 by 400 is accepted but overwrites just one corner, leaving the rest of the earlier picture around it. A change of pixel format between the two bitmaps can be refused as well, since ES 2.0 wants the format to match the stored one. FilterRenderer passes its current textureId back in, so this path is in use; whether it drops the texture whenever the picture size changes still has to be checked, but the helper should not depend on it.

For reuse, the tempting refinement is to keep texSubImage2D when the sizes agree and respecify the texture otherwise. ES 2.0 has no query for the size of a texture level, so I would have to remember dimensions per texture id in static state, and that state would go stale when a context is lost or an id is deleted and handed out again. Calling texImage2D in both branches needs no memory of the past and is right for every size and format. The cost is that the driver may reallocate storage for same-sized replacements, which I accept for loading pictures. The texture parameters belong to the texture object, so a reused one keeps those it had.

For oversized images I prefer to shrink inside loadTexture rather than ask callers to do it. They come with bitmaps and resource ids, and the limit is only known where a GL context is current, which is already required here. A picture drawn through normalised texture coordinates covers the same area whatever its texel count, so a smaller texture should need nothing from the filters beyond accepting some lost detail.

The target size is plain integer arithmetic in fitSize. The longer side becomes the limit and the other follows in proportion, multiplied as long before dividing so nothing overflows and the longer side lands on the limit exactly. The 6000 by 8000 photo becomes 3072 by 4096. A strip of 20000 by 3 would compute to zero for its short side, so each side is held to at least 1. When the picture fits, both numbers come back untouched.

The scaling itself needs some care about quality. A single filtered createScaledBitmap call over a large ratio can skip source pixels and leave jagged detail, so scaleToFit never goes below half in one step. A 12000 by 9000 bitmap passes through 6000 by 4500 and then arrives at 4096 by 3072; the 6000 by 8000 photo needs only one step. The loop ends because every side still above its target is at least 2 and rounding half of it up always makes it smaller, while a side already at its target stays there.

Ownership of the bitmaps must stay clear. TwoInputFilter passes recycle as false, so the caller's bitmap must survive even when a smaller copy was uploaded. Intermediate copies are therefore recycled as soon as the next one exists, the final copy is recycled right after the upload, and the caller's bitmap is still governed solely by recycle. When nothing needs shrinking, scaleToFit returns the very same object, and the identity check keeps it from being released as though it were a copy.

Drawables deserve one step more. loadTextureWithSize decodes the whole resource before anything can be shrunk, which is where the memory peak would be. Reading the bounds first allows a power-of-two inSampleSize, chosen so that the longer side never drops below the limit; scaleToFit then covers what remains. With the limit at 4096, a drawable of 10000 by 5000 is decoded with a sample size of 2, giving about 5000 by 2500, and is uploaded at 4096 by 2048. At four bytes per pixel that means roughly 50 MB decoded instead of 200 MB. Drawables that fit get a sample size of 1, so they decode at full resolution as they do today.

That raises the question of what size should then contain. At present it receives the decoded bitmap's width and height, which with inScaled off are the drawable's own. AsciiArtFilter takes them for its mapping texture, and it probably relates cells measured in the drawable's pixels to the whole image. Such a ratio only holds with the drawable's own numbers, so I take outWidth and outHeight from the bounds pass, before the second decode overwrites them. In the example above size holds 10000 and 5000, not the dimensions of the reduced texture.

The failure path of that method should behave as before. If the resource cannot be decoded, the bounds come back as -1, sampleSize answers 1, the real decode returns null, and the method returns -1 without touching size, because the numbers are stored only after the null check.

The limit query itself can fail to answer. If no context is current, glGetIntegerv leaves the array at zero, and I treat zero as no known limit rather than as a limit everything exceeds. Otherwise each picture would be squeezed to a single pixel. The upload would not work without a context anyway, but the arithmetic should not make matters stranger. I leave querying it per load, since the call is trivial beside a decode and an upload and the answer belongs to whichever context is current.

A test can pin the arithmetic without a device, which is why fitSize and sampleSize are visible within the package: 6000 by 8000 at 4096 gives 3072 by 4096, 4096 by 4096 stays put, the 20000 by 3 strip keeps a height of 1, a limit of 0 changes nothing, and 10000 by 5000 samples by 2. On a real context, a test should load a picture, reuse its texture with a larger and then a smaller one, draw each and read back pixels near all four corners. It should also confirm that a bitmap passed with recycle false is still usable after an oversized load.

@@ -13,7 +13,7 @@
 
 /**
  * GL helpers shared by the filters: shader programs, textures from bitmaps or drawables, and raw
- * shader text.
+ * shader text. Images beyond the texture limit of the device are scaled down to fit it.
  */
 public final class GlUtil {
 
@@ -71,6 +71,46 @@
         return new float[]{x0, y0, x0, y1, x1, y0, x1, y1};
     }
 
+    /** The longest texture side the current context takes, or 0 when that is not known. */
+    private static int maxTextureSize() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
+    /**
+     * Width and height of an image whose longer side is brought down to limit in proportion. Both
+     * stay as they are when the image fits or limit is 0.
+     */
+    static int[] fitSize(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return new int[]{width, height};
+        }
+        int fitWidth = (int) ((long) width * limit / longer);
+        int fitHeight = (int) ((long) height * limit / longer);
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
+    /**
+     * Returns bitmap itself when it fits limit, otherwise a smaller copy. No step goes below half
+     * the size, so that the filtering takes in every pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int limit) {
+        int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), limit);
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() > target[0] || scaled.getHeight() > target[1]) {
+            int width = Math.max(target[0], (scaled.getWidth() + 1) / 2);
+            int height = Math.max(target[1], (scaled.getHeight() + 1) / 2);
+            Bitmap step = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = step;
+        }
+        return scaled;
+    }
+
     /** Linear filtering and edge clamping for the texture bound to GL_TEXTURE_2D. */
     public static void setDefaultTexParams() {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -80,20 +120,25 @@
     }
 
     /**
-     * Uploads bitmap into a new texture, or into usedTextureId when that is not -1. The bitmap is
-     * recycled afterwards when recycle is true.
+     * Uploads bitmap into a new texture, or into usedTextureId when that is not -1, replacing its
+     * image whatever size that had. A bitmap beyond the texture limit is uploaded as a smaller
+     * copy. The bitmap is recycled afterwards when recycle is true.
      */
     public static int loadTexture(Bitmap bitmap, int usedTextureId, boolean recycle) {
+        Bitmap upload = scaleToFit(bitmap, maxTextureSize());
         int[] textures = new int[1];
         if (usedTextureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setDefaultTexParams();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTextureId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = usedTextureId;
+        }
+        // Also for a reused texture: its old image may differ in size or format.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
         }
         if (recycle) {
             bitmap.recycle();
@@ -107,17 +152,37 @@
 
     /**
      * Loads an unscaled drawable into a new texture and writes its width and height into size.
+     * These are the drawable's own, even when the texture is smaller to fit the texture limit.
      */
     public static int loadTextureWithSize(Context context, int resId, int[] size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, maxTextureSize());
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap == null) {
             return -1;
         }
-        size[0] = bitmap.getWidth();
-        size[1] = bitmap.getHeight();
+        size[0] = width;
+        size[1] = height;
         return loadTexture(bitmap, -1, true);
+    }
+
+    /**
+     * The largest power of two by which an image can be sampled while its longer side stays at or
+     * above limit; 1 when the image fits or limit is 0.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (limit > 0 && longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static String readRawTextString(Context context, int resId) {
